On the QR login screen, an old result from settingsModel overrides newer events. While qrLoginState stays at FAIL, every recomposition puts the login failure text back, so an error written by the scan callback is lost. While it stays at SUCCESS, a success dialog that has been closed is raised again. Each login result should take effect once, when it arrives, and no scan error should appear while the success dialog is up. The space under the hint should also have its portrait or landscape size from the first composition, instead of starting at the landscape value.

The screen keeps two pieces of UI state that have more than one writer: the isSuccessLogin flag and scanErrorMessage. The composition body writes both from settingsModel.qrLoginState, and the fail callback writes the message as well. The when over qrLoginState has no condition besides the state itself, so it runs on every composition. It therefore treats a login result as something that keeps happening, although a result is an event that happens once.

The FAIL branch shows the problem most clearly. Suppose qrLoginState is FAIL and settingsModel.error is InternalErrorResult.NETWORK_EXCEPTION. The first composition writes the no-internet text, which is right. Then the user points the camera at a wrong code, and fail writes its own text into scanErrorMessage. The screen draws its error line from that state, so the write should cause a recomposition. The same branch then runs again and writes the no-internet text over the newer message, and the user never learns that the scanned code was the problem.

The SUCCESS branch has the same flaw. It assigns true to isSuccessLogin on every pass. The flag is a MutableState, and the success dialog probably receives the state object so that it can lower the flag itself. If it does, the next composition raises the flag again for as long as the model still says SUCCESS. It may go unnoticed because closing the dialog probably also leaves the screen, but the mapping should not depend on that.

The spacer fraction has a related problem, because it is a value computed from an input but stored as state. It starts at 0.1f, and a LaunchedEffect writes 0.15f or 0.1f after the composition has been applied. In portrait, the first composition therefore uses 0.1f, and a second one is needed to reach 0.15f. With 2000 px of available height, the spacer is 200 px at first and 300 px afterwards, so the header and hint can shift just after the screen opens. Landscape hides this because its value equals the initial one.

For the login result, I want the mapping to act on a change of the input and not on its mere presence. The composer already offers this: composer.changed compares a value with the one stored in its slot, stores the new value and returns whether they differ. It returns true on the first composition too, because nothing is stored yet. I call it once for settingsModel.qrLoginState and once for settingsModel.error, and I pass both answers to a private applyLoginState function that holds the when.

The file itself suggests another way, which is to move the mapping into a LaunchedEffect as the orientation code does. I decide against it because an effect runs after the composition is applied, so the dialog and the error would appear one pass late. That is the very weakness I am removing from the spacer. Writing the states during composition, before the dialog and the error line are drawn, shows the result in the same pass, as the present mapping does.

I keep the two answers apart instead of combining them into one flag. A new error under FAIL is a new failure and should replace the message, so that branch acts when either value has changed. Under SUCCESS, only a change of the state may raise the dialog. If the model merely cleared its error while staying at SUCCESS, a combined flag would reopen a dialog that the user has already closed.

Clearing the message under SUCCESS needs some care. Today that branch empties scanErrorMessage on every pass, so a failed scan behind the dialog leaves no text. If I cleared it only on the transition, such an error could appear behind the dialog and remain after it. I therefore keep clearing on every pass while isSuccessLogin is true, and I stop once the dialog is closed, so that later scan errors can be seen again.

The UNKNOWN branch stays unconditional. It only lowers the flag, and lowering it repeatedly overrides nothing, because in this mapping only SUCCESS raises it. It still leaves the error text alone, and every other state still changes neither value.

The spacer needs no remembered state at all. Reading isPortrait.value directly in the composition subscribes the screen to it, so a turn of the device recomposes the screen, and a plain if yields 0.15f or 0.1f. The effect, its builder function and the state then have no purpose and can go, together with the imports of State and CoroutineScope. This relies on _Lifecycles.isPortrait returning a State that already holds the correct orientation on the first read, which is probably so but worth checking.

The composer groups have to stay balanced. The call to `Config$_CC`.m that fetches the spacer state also ends the group opened for the login mapping, and the next such call, for onBackValue, ends the spacer group. When the spacer step disappears, the onBackValue call ends the login group directly, so starts and ends still pair up. The effect's own group both starts and ends within the part I drop. I also read the no-internet text on every composition, outside any branch, so that the calls on the composer do not vary with the login state.

Running the first example again under the new code, the first composition gets true from both changed calls, and applyLoginState writes the no-internet text. When fail writes its text and the screen recomposes, both calls return false, and the FAIL branch leaves the scan error in place. If the model then moves to UNKNOWN and back to FAIL, the state has changed again, and the new failure replaces the scan error. In portrait, the spacer gets 0.15f on the first pass, which is 300 px of the assumed 2000.

One limit remains. If two login attempts fail with the same error and the screen never composes a different state in between, the second failure counts as no change, and a scan error that arrived between them stays visible. The model probably does not publish an equal value twice anyway, and I prefer this to erasing newer messages. If the whole screen is recreated, the slots are empty again, so the current login result is applied afresh, which is the behaviour I want for a new composition.

A test should compose the screen with FAIL and NETWORK_EXCEPTION, invoke the failure callback, force a recomposition and check that the callback's text is still shown. A second test should lower the success flag while the model stays at SUCCESS and check that the dialog does not return, even when only the error changes. A third should let a scan fail while the dialog is up and check that no error line appears. For the spacer, I would check the hint's position after the very first portrait composition, and again after a turn to landscape.

@@ -1,11 +1,12 @@
 /*
  * Composes the QR-login scanning screen: a full-size box holding a camera preview, a bottom column
  * with header text, hint text and a spacer, an optional error line, a success dialog and a back
- * handler. Three remembered states drive it. On each composition, settingsModel.qrLoginState is
- * mapped into the success flag and the error message. The fail callback also writes the error
- * message, and a LaunchedEffect keyed on orientation sets the spacer fraction. Every group start
- * is matched by an end in reverse order, and remembered values depend on the call order staying
- * stable between compositions.
+ * handler. Two remembered states drive it: the success flag and the error message. A new result in
+ * settingsModel.qrLoginState is mapped into them once, when it arrives. The fail callback also
+ * writes the error message, and that text stays until the next login result replaces or clears it.
+ * The spacer fraction is computed from the orientation on each composition. Every group start is
+ * matched by an end in reverse order, and remembered values depend on the call order staying stable
+ * between compositions.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.State
 import androidx.compose.runtime.StructuralEqualityPolicy
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
@@ -56,7 +56,6 @@
 import kotlin.`ResultKt$$ExternalSyntheticCheckNotZero0`
 import kotlin.reflect.KFunction
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowKt
 
 import okio.Utf8
@@ -122,41 +121,26 @@
         val fail = failValue as (String) -> Unit
         composer.end(false)
 
-        val qrLoginState = settingsModel.qrLoginState
+        // Read on every composition, so the calls on the composer do not depend on the login state.
+        val networkErrorMsg =
+            _Calls.stringResource(R.string.mobile_error_no_internet_connection, composer)
         composer.startReplaceableGroup(-1769922111)
-        // SUCCESS raises the dialog flag and clears any error. FAIL chooses a message. UNKNOWN
-        // lowers the dialog flag but keeps the error text. Every other state leaves both values
-        // unchanged.
-        when (qrLoginState) {
-            QrLoginState.SUCCESS -> {
-                isSuccessLogin.value = true
-                scanErrorMessage.value = ""
-            }
-
-            QrLoginState.FAIL -> {
-                scanErrorMessage.value =
-                    if (settingsModel.error == InternalErrorResult.NETWORK_EXCEPTION) {
-                        _Calls.stringResource(R.string.mobile_error_no_internet_connection, composer)
-                    } else {
-                        commonErrorMsg
-                    }
-            }
-
-            QrLoginState.UNKNOWN -> {
-                isSuccessLogin.value = false
-            }
-
-            else -> {}
-        }
-
-        var spacerFractionValue = `Config$_CC`.m(composer, false, -1769921494)
-        if (spacerFractionValue === empty) {
-            // The spacer starts at a tenth of the column and is then adjusted by the orientation
-            // effect.
-            spacerFractionValue = CardKt.mutableStateOf(0.1f, policy)
-            composer.updateRememberedValue(spacerFractionValue)
-        }
-        val bottomSpacerFraction = spacerFractionValue as MutableState<Float>
+        // changed returns true on the first composition and whenever the value differs from the one
+        // stored by the previous composition. Both calls always run, which keeps the slots stable.
+        val loginStateChanged = composer.changed(settingsModel.qrLoginState)
+        val loginErrorChanged = composer.changed(settingsModel.error)
+        // Both states are written before the error line and the dialog read them, so a new login
+        // result is visible in the same composition.
+        applyLoginState(
+            loginStateChanged,
+            loginErrorChanged,
+            isSuccessLogin,
+            scanErrorMessage,
+            networkErrorMsg,
+            commonErrorMsg,
+        )
+
+        // The next call also ends the login state group.
         var onBackValue = `Config$_CC`.m(composer, false, -1769921419)
         if (onBackValue === empty) {
             // onBack is built once from changeScreen and is shared by the success dialog and the
@@ -166,8 +150,10 @@
         }
         val onBack = onBackValue as () -> Unit
         composer.end(false)
-        // isPortrait is a State. Its value becomes the effect key below.
+        // isPortrait is a State. Reading its value here recomposes the screen when the device turns.
         val isPortrait = _Lifecycles.isPortrait(composer)
+        // The bottom spacer gets a larger share of the height in portrait orientation.
+        val bottomSpacerFraction = if (isPortrait.value as Boolean) 0.15f else 0.1f
 
         // Full screen box: camera preview with the hint column above it
         composer.startReplaceableGroup(733328855)
@@ -208,21 +194,6 @@
         `StbVodComponentsKt$$ExternalSyntheticOutline0`.m(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
         val boxScope = BoxScopeInstance.INSTANCE
 
-        // Using the orientation value as the LaunchedEffect key restarts the effect each time the
-        // device turns.
-        val isPortraitValue = isPortrait.value as Boolean
-        composer.startReplaceableGroup(-138598034)
-        val portraitChanged = composer.changed(isPortrait)
-        var effect = composer.rememberedValue()
-        // changed compares the isPortrait State object itself, so the effect lambda is rebuilt
-        // only when a different State instance arrives, not when its value flips.
-        if (portraitChanged || effect === empty) {
-            effect = MobileSettingsQRScreenKt_Effect(isPortrait, bottomSpacerFraction)
-            composer.updateRememberedValue(effect)
-        }
-        composer.end(false)
-        EffectsKt.LaunchedEffect(isPortraitValue, effect as suspend CoroutineScope.() -> Unit, composer)
-
         val localContext = AndroidCompositionLocals_androidKt.LocalContext
         // The context from LocalContext must be a ComponentActivity, or this cast throws.
         val activity = composer.consume(localContext) as ComponentActivity
@@ -273,9 +244,9 @@
         val hintModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
         val hintText = _Calls.stringResource(R.string.mobile_settings_scan_qr_hint_content, composer)
         _Logs.TextTitle1B16Regular_BpUwfb0(0, 0, 390, 24, white, composer, hintModifier, TextAlign(3), hintText)
-        // The spacer takes the stored fraction of the available size. For example, 0.15 in
+        // The spacer takes the computed fraction of the available size. For example, 0.15 in
         // portrait leaves more room under the hint than 0.1 in landscape.
-        OffsetKt.Spacer(SizeKt.fillMaxSize(modifier, bottomSpacerFraction.value), composer)
+        OffsetKt.Spacer(SizeKt.fillMaxSize(modifier, bottomSpacerFraction), composer)
         // Closes the column, its node and its groups in the reverse order they were opened, then
         // does the same for the box.
         composer.end(false)
@@ -340,19 +311,46 @@
         _Logs.BackHandler(54, 0, composer, onBackPressed, true)
     }
 
-    // Gives the bottom spacer a larger share of the height in portrait orientation
-    private fun MobileSettingsQRScreenKt_Effect(
-        isPortrait: State<*>,
-        bottomSpacerFraction: MutableState<Float>,
-    ): suspend CoroutineScope.() -> Unit {
-        // The lambda reads the orientation when the effect is launched. Each relaunch therefore
-        // rewrites the fraction: 0.15 when portrait, 0.1 otherwise.
-        return {
-            if (isPortrait.value as Boolean) {
-                bottomSpacerFraction.value = 0.15f
-            } else {
-                bottomSpacerFraction.value = 0.1f
+    // Maps the login state into the success flag and the error message. SUCCESS raises the flag and
+    // FAIL chooses a message only when the login result is new, so a closed dialog stays closed and
+    // a later scan error is kept. UNKNOWN lowers the flag but keeps the error text. Every other
+    // state leaves both values unchanged.
+    private fun applyLoginState(
+        loginStateChanged: Boolean,
+        loginErrorChanged: Boolean,
+        isSuccessLogin: MutableState<Boolean>,
+        scanErrorMessage: MutableState<String>,
+        networkErrorMsg: String,
+        commonErrorMsg: String,
+    ) {
+        when (settingsModel.qrLoginState) {
+            QrLoginState.SUCCESS -> {
+                // A change of the error alone must not reopen the dialog.
+                if (loginStateChanged) {
+                    isSuccessLogin.value = true
+                }
+                // No scan error may show up behind the open dialog.
+                if (isSuccessLogin.value) {
+                    scanErrorMessage.value = ""
+                }
             }
+
+            QrLoginState.FAIL -> {
+                if (loginStateChanged || loginErrorChanged) {
+                    scanErrorMessage.value =
+                        if (settingsModel.error == InternalErrorResult.NETWORK_EXCEPTION) {
+                            networkErrorMsg
+                        } else {
+                            commonErrorMsg
+                        }
+                }
+            }
+
+            QrLoginState.UNKNOWN -> {
+                isSuccessLogin.value = false
+            }
+
+            else -> {}
         }
     }
 }
